When the brand name changes while an earlier recommended-brand request is still pending, the reply for the old name is still passed to the presenter. If it arrives last, the user sees brands or an error for a name they have already replaced. Replies for a superseded name, whether successes or failures, should be ignored silently. Overlapping page requests for the same name must keep working as they do now.

`loadRecommendList` sends a request through `MallHttpManager` with a fresh `IRequestCallback` each time, and nothing in that callback knows whether its request is still the one the user cares about. `onFailure` calls `mPresenter?.loadError()` straight away, `onNetworkError` calls `mPresenter?.loadNetworkError()`, and `onSuccessful` starts parsing as soon as `result` is not null. Because the list is filtered by name, two requests with different names can be pending at once, and the network does not promise to answer them in order.

Take a request for "oak" at offset 0, followed by one for "pine" at offset 0 before the first has answered. If "pine" answers first and "oak" then fails, the presenter currently gets `loadError()` after the correct brands have arrived. With the new check, "oak" raises `mSearchId` from 0 to 1 and its callback keeps 1, then "pine" raises it to 2. When the "oak" failure arrives, 1 differs from 2 and the method returns before it touches the presenter. The "pine" reply holds 2, so it is handled as before.

The simplest rule would be that only the very latest request counts, but that is too strict for a paged list. If the pages at offset 0 and offset 20 for "oak" overlap, dropping the first would lose brands the user should see. I therefore raise the number only when `name` differs from the previous one, so both pages share a number and both get through. Comparing names alone when the reply arrives would not be enough either: after "oak", "pine", "oak", a late reply to the first "oak" would match again, whereas its number 1 does not match the current 3. Passing the name on to the presenter would push the decision into the contract and every implementation of it, although this class already has what it needs.

The check has to be the first statement in all three callback methods, since a late error is as misleading as a late list, and in `onSuccessful` it also avoids parsing a message nobody wants. A null name on the first call equals the initial `mCurrentName`, so the number stays 0 and the reply is delivered. Null and an empty string count as different names; that is harmless, because switching between them sends a new request whose own reply gets through. The header comment describes where replies go, so it has to mention the dropped ones.

A dropped reply produces no presenter call at all. `RecommendBrandListPresenter` holds this model, and I still have to check that it does not count one callback per request, for example to hide a loading indicator. The plain `Int` also relies on callbacks and calls sharing a thread, which is probably the main thread. Tests should pin down a late success, failure and network error for an old name, two overlapping pages of one name, and the return to an earlier name.

@@ -3,7 +3,8 @@
  * more pages remain to the attached presenter. The response message is parsed into
  * RecommendBrandListEntity. A null result or a null entity goes to loadError, onFailure also goes
  * to loadError, and onNetworkError goes to loadNetworkError. attach sets the presenter and detach
- * clears it, and every callback reaches it through a safe call.
+ * clears it, and every callback reaches it through a safe call. A reply to a request made before
+ * the name last changed is dropped without calling the presenter.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -28,15 +29,35 @@
         mPresenter=null
     }
 
+    /**
+     * The name used by the latest request.
+     */
+    private var mCurrentName: String? = null
+
+    /**
+     * Goes up each time the requested name changes. Pages of the same name share one value, so
+     * overlapping page requests do not cancel each other.
+     */
+    private var mSearchId = 0
+
     override fun loadRecommendList(name: String?, offset: Int, limit: Int) {
+        if(name!=mCurrentName){
+            mCurrentName=name
+            mSearchId++
+        }
+        // Kept by the callback below to tell whether the name has changed since this request.
+        val searchId=mSearchId
         // offset and limit are forwarded unchanged; offset is reused below to work out how far
         // into the result set this page reaches.
         MallHttpManager.getInstance().getRecommendBrandList(name, offset, limit, object : IRequestCallback {
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                if(searchId!=mSearchId) return
                 mPresenter?.loadError()
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
+                // Checked before parsing, an outdated message is not worth reading.
+                if(searchId!=mSearchId) return
                 if(null!=result){
                     val entity=GsonUtil.jsonToBean(result.message,RecommendBrandListEntity::class.java)
                     // An entity that fails to parse is reported to the presenter as an error.
@@ -61,6 +82,7 @@
             }
 
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
+                if(searchId!=mSearchId) return
                 mPresenter?.loadNetworkError()
             }
 
